The runtime interface only lets callers delete, archive, mark as read, accept, reject or share one item at a time. A screen that acts on a selection has to loop by itself, and an exception halfway through loses track of what was already done.

Callers should be able to do each of these for a list of ids, or a list of recipients when sharing a skill. Ids run in the given order and repeats run once. One item's exception must not stop the rest, and the caller must learn each item's outcome. Cancellation still stops everything. Existing implementations must keep compiling unchanged.

The commands that users most naturally apply to a selection all take a single id today. deleteSession and archiveSession take one sessionId, acceptSkillImport and rejectSkillImport take one importId, and shareSkillViaNostr takes one recipientPubkey. Each returns one RuntimeCommandResult. Nothing in these signatures helps a caller who has ten sessions ticked, so that caller must write the loop and decide alone what a failure in the middle means.

The obvious loop is wrong in a quiet way. Suppose a caller runs deleteSession over "s1", "s2", "s1" and "s3", and the call for "s2" throws an IOException. With only the present methods, "s1" is deleted, the exception leaves the loop, and "s3" is never attempted. Unless the caller stored it somewhere, the result for "s1" is gone as well. Sharing is worse, because a caller who cannot tell which recipients were already served will probably retry the whole list and send the skill twice to some of them.

I want the list forms on the interface itself, each built on the existing single-item method. They need default bodies, because FakeRuntimeClient, HybridRuntimeClient and LocalAppRuntimeClient all provide this interface's operations and abstract additions would break them at once. A default body that calls the object's own deleteSession also keeps whatever that implementation does per item. HybridRuntimeClient, for example, tries the remote side for deleteSession when it is connected, and a batch running through it makes that choice again for each session. An implementation that later gains a real bulk call can still override the method.

The return type needs some thought. A List of RuntimeCommandResult has no place for an item that threw, and building a failed RuntimeCommandResult here would mean inventing its contents and blurring a refusal reported by the runtime with a call that never completed. I prefer a small RuntimeBatchResult with two maps keyed by id: results for commands that returned, and failures for commands that threw. A returned result goes into results whether or not it reports success, so the caller still has to inspect it, and the comment on the type should say so.

With that shape, the same four-element list gives a different outcome. deleteSession runs three times, for "s1", "s2" and "s3". results then holds "s1" and "s3" in that order, and failures holds "s2" with its IOException. An empty list runs nothing and returns two empty maps, so a screen with nothing selected needs no special case.

Repeated ids need a rule because the maps are keyed by id. If the second "s1" ran, its outcome would overwrite the first, and a second delete of the same session may well report an error for something that worked. Calling distinct() on the list before the loop avoids this and keeps the order of first appearance. Every requested id therefore ends up in exactly one of the two maps. For sharing, it also means a recipient who is picked twice gets one message.

Cancellation is the one exception that must not be recorded as a failure. These are suspend functions, and catching every Exception would swallow a CancellationException and carry on deleting after the screen has gone. The shared loop therefore rethrows CancellationException before the general catch, using the type from kotlin.coroutines.cancellation, which is in the standard library. One consequence is that a timeout inside a command that surfaces as a CancellationException ends the whole batch. I accept that, because the two cannot be told apart safely here. Errors such as OutOfMemoryError are not caught either, since only Exception is.

I run the items one after another rather than in parallel. The order is then predictable, and nothing in the interface promises that an implementation tolerates several concurrent commands. The loop itself belongs in one private function, so the six list methods stay one-line bodies and cannot drift apart in how they treat duplicates or exceptions. markAgentMessagesRead passes its conversation flag through with the same false default, and the sharing method does the same with its empty message default. The header comment also needs a sentence, because it describes what state-changing commands return.

Tests can use a small implementation whose deleteSession records its calls and throws for one id. They should pin the call order, the single call for a repeated id, the split between results and failures, and the two empty maps for an empty list. Another test should throw CancellationException for the second id and check that it propagates and that the third id is never attempted. It also has to be checked that no implementation already declares a method with one of the new names, because that would clash with the interface.

@@ -2,12 +2,14 @@
  * Suspending operations against the runtime. They cover its lifecycle and log, a terminal session,
  * agent and Nostr messaging and contacts, Nostr identity, and skills with their runs, imports and
  * routing, plus intent submission and run status. Queries return typed result objects or lists.
- * Many commands that change state return RuntimeCommandResult. All methods are suspend functions,
- * so they must be called from a coroutine.
+ * Many commands that change state return RuntimeCommandResult. Some of them also have a form that
+ * takes a list and returns RuntimeBatchResult, with a separate outcome for each item. All methods
+ * are suspend functions, so they must be called from a coroutine.
  */
 package ai.dalravex.companion.runtime
 
 import org.json.JSONException
+import kotlin.coroutines.cancellation.CancellationException
 
 interface RuntimeClient {
     suspend fun checkHealth(): RuntimeHealth
@@ -29,8 +31,14 @@
     suspend fun sendAgentMessage(recipientPubkey: String, message: String): RuntimeCommandResult
     suspend fun sendAgentConversationMessage(agentId: String, message: String): RuntimeCommandResult
     suspend fun markAgentMessageRead(messageId: String, conversation: Boolean = false): RuntimeCommandResult
+    suspend fun markAgentMessagesRead(messageIds: List<String>, conversation: Boolean = false): RuntimeBatchResult =
+        runBatch(messageIds) { markAgentMessageRead(it, conversation) }
     suspend fun deleteSession(sessionId: String): RuntimeCommandResult
     suspend fun archiveSession(sessionId: String): RuntimeCommandResult
+    suspend fun deleteSessions(sessionIds: List<String>): RuntimeBatchResult =
+        runBatch(sessionIds) { deleteSession(it) }
+    suspend fun archiveSessions(sessionIds: List<String>): RuntimeBatchResult =
+        runBatch(sessionIds) { archiveSession(it) }
     suspend fun deleteNostrContact(pubkeyOrNpub: String): RuntimeCommandResult
     suspend fun clearAgentConversation(agentId: String): RuntimeCommandResult
     suspend fun getNostrStatus(): NostrStatusResult
@@ -64,6 +72,10 @@
     suspend fun listSkillImports(): List<SkillImportRecord>
     suspend fun acceptSkillImport(importId: String): RuntimeCommandResult
     suspend fun rejectSkillImport(importId: String): RuntimeCommandResult
+    suspend fun acceptSkillImports(importIds: List<String>): RuntimeBatchResult =
+        runBatch(importIds) { acceptSkillImport(it) }
+    suspend fun rejectSkillImports(importIds: List<String>): RuntimeBatchResult =
+        runBatch(importIds) { rejectSkillImport(it) }
     suspend fun submitIntent(text: String, sessionId: String, attachments: List<IntentAttachment> = emptyList()): IntentSubmitResult
     suspend fun getRunStatus(runId: String): RunStatusResult
     /**
@@ -78,4 +90,38 @@
         allowAutoFastPath: Boolean = false,
     ): SkillRouteResult
     suspend fun shareSkillViaNostr(id: String, recipientPubkey: String, message: String = ""): RuntimeCommandResult
+    /**
+     * The result is keyed by recipient, so a retry can be limited to those who were not reached.
+     */
+    suspend fun shareSkillViaNostrWithAll(id: String, recipientPubkeys: List<String>, message: String = ""): RuntimeBatchResult =
+        runBatch(recipientPubkeys) { shareSkillViaNostr(id, it, message) }
 }
+
+/**
+ * Outcome of a command that ran for several ids. Every id is in exactly one of the two maps, and
+ * both keep the order in which the ids were given. results holds what each completed command
+ * returned, which may itself report a failure. failures holds the exceptions that were thrown.
+ */
+data class RuntimeBatchResult(
+    val results: Map<String, RuntimeCommandResult>,
+    val failures: Map<String, Exception>,
+)
+
+/** Runs command once per distinct id, one after another. Only cancellation ends the batch early. */
+private suspend fun runBatch(
+    ids: List<String>,
+    command: suspend (String) -> RuntimeCommandResult,
+): RuntimeBatchResult {
+    val results = linkedMapOf<String, RuntimeCommandResult>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            results[id] = command(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return RuntimeBatchResult(results, failures)
+}
